When an article lists several episodes or players and one of them cannot be resolved, the whole page fails today. A single failing request for an embedded player's address makes the parse report an error, so the user sees nothing even though the other episodes are fine. Entries that come back empty are passed on as players without an address. I want an opt-in lenient mode that leaves such entries out and still loads the rest. Episode labels should keep their original numbers, and behaviour without the option must stay exactly as it is.

The embed gathering in Parse has two branches. When the page holds a JavaScript array, the text between the marker and "];" is split on commas. Each piece has its quotes stripped and is trimmed. If it contains "onxa" it goes to getOnxaEmbed, otherwise "//www" is rewritten to "www". The piece is then added as "Серия " plus its one-based index. Without the array, every iframe whose src matches the "onxa" pattern is sent through getOnxaEmbed and added under the article title. Both branches add an entry for every input, whatever comes back.

getOnxaEmbed has two failure modes. On a non-200 status it returns "", and the caller then adds an entry with an empty address. A network exception propagates out of getOnxaEmbed into the catch-all in doInBackground, so the whole article becomes PARSE_ERROR. The title, thumbnail, description, definitions and reviews that were already filled are thrown away, along with every other episode that resolved fine. For a series with many episodes, one flaky episode page is enough to make the article unusable.

The array branch also has a quieter source of empty entries. Java's split drops trailing empty strings, but not a trailing piece made of whitespace. For an array written as ["x", then a newline, then ];, the text before "];" is "x" in quotes, a comma and a newline. Splitting gives two pieces, and after trimming the second one is "". Today that yields "Серия 1" with x and "Серия 2" with an empty address. A doubled comma in the middle of the array does the same thing.

I keep the current behaviour as the default. Some callers may rely on a broken episode making the parse fail rather than silently disappearing, and the one construction site in the program, in MediaStructure, uses the three-argument constructor and has no way to say otherwise. So the option is a field, skipBrokenEmbeds, that starts false. A four-argument constructor sets it, and a setter, SetSkipBrokenEmbeds, changes it after construction. The setter follows the file's Pascal-case style for public methods such as Parse. Existing callers compile unchanged and get exactly the list they get today.

The real work sits in a small helper, resolveOnxaEmbed, that wraps getOnxaEmbed. With the option off it lets the IOException propagate, so the catch-all still turns the parse into PARSE_ERROR. With the option on it prints the stack trace, as the catch-all already does, and returns "". Both branches then share one rule: the helper is used wherever getOnxaEmbed was called in the loops, and when the option is set an address that ends up null or "" is skipped with continue. One check covers the exception case, the non-200 case and the whitespace-only array piece.

I considered a try/catch inside each loop instead. That would repeat the same decision in two places, and it would also catch around listEmbed.add, which has no reason to be caught. I also considered changing getOnxaEmbed itself to swallow the exception. It is public and its javadoc promises that a network exception reaches the caller, so I leave it alone and build on top of it. I considered filtering listEmbed after the loops too. That would lose the link between each array entry and its position, which the labels depend on.

Labels need care. In the array branch the label comes from i + 1, and i is the position in the split array, not the count of entries added so far. Skipping with continue therefore keeps the numbering of the surviving episodes. If episode 3 of 5 cannot be resolved, the list holds "Серия 1", "Серия 2", "Серия 4" and "Серия 5". That is what a viewer expects: the gap shows which episode is missing instead of quietly renaming episode 4 to 3. The iframe branch labels everything with the title, so skipping there changes only the number of entries.

Take the trailing-newline array above. With the option off, the list is "Серия 1" with x and "Серия 2" with "", as now. With it on, only "Серия 1" with x remains. Now take a page with two matching iframes where the request for the second one throws. With the option off the result is PARSE_ERROR, as now. With it on the listener gets PARSE_OK, the list has one entry named after the title, and the other fields are kept.

The empty-list case is unchanged. If every entry is dropped, ProcessEmbeds still receives an empty list, as it already does for a page with neither an array nor a matching iframe. The comment before ProcessEmbeds says listEmbed holds every entry found, which is no longer true in lenient mode, so I reword it. The comment on the catch block says an IOException from getOnxaEmbed always ends the parse, and the one over the iframe branch says each iframe becomes one entry; both get amended. The class header comment gains a sentence about the lenient mode.

Some limits need stating. The helper catches only IOException. Any other exception from the request, such as a malformed address rejected by the HTTP library, still ends the parse as before, and I keep the option's description to failed requests and empty results. Non-onxa array pieces never reach the network, so in lenient mode they are dropped only when they are empty after trimming. The check tests for null as well as "", in case Utils.SoupGetAttr can return null for a missing attribute; I still have to confirm whether it can. Whether Utils.JsoupConnectAndroidAgent turns HTTP errors into exceptions or into a status code probably decides which of the two paths a dead episode takes. The lenient mode handles both, so that does not matter here.

A test should serve a page whose array has three entries, the middle one pointing at an address that fails. With the option off it should expect PARSE_ERROR. With it on it should expect PARSE_OK and the labels "Серия 1" and "Серия 3". A second case should pin the whitespace-only trailing piece: two entries without the option and one with it. A third should confirm that the three-argument constructor still leaves the option off.

The change stays confined to the class's own embed gathering. Nothing in how ProcessEmbeds, BuildStructureFiles or the listener are called changes, apart from which entries reach the list when the option is set.

@@ -3,8 +3,9 @@
  * description, definition pairs and reviews from fixed CSS selectors. It then gathers embedded
  * players into a list that goes to ProcessEmbeds and BuildStructureFiles. Embeds come either from
  * a JavaScript array in the page or from iframes whose src contains "onxa". Each "onxa" address is
- * resolved by a second request in getOnxaEmbed. The listener passed to Parse receives PARSE_OK or
- * PARSE_ERROR on the UI thread.
+ * resolved by a second request in getOnxaEmbed. An optional lenient mode leaves out embeds that
+ * cannot be resolved instead of passing them on empty or failing the parse. The listener passed
+ * to Parse receives PARSE_OK or PARSE_ERROR on the UI thread.
  */
 package com.dordetro.lazymedia;
 
@@ -33,11 +34,28 @@
 	 * Kept for building the review adapter, whose constructor takes a Context.
 	 */
 	Context ctx;
+	
+	/**
+	 * When true, an embed that resolves to nothing (an empty array entry, an address passed to
+	 * getOnxaEmbed that answers without an iframe or with a non-200 status, or one whose request
+	 * fails with an IOException) is left out of the list instead of being passed on empty or
+	 * ending the parse with PARSE_ERROR. Off by default.
+	 */
+	boolean skipBrokenEmbeds = false;
 		
 	public KINOBIG_Article(Context _ctx, MediaStructure.Server _server, String _id) {
 		super(_server, _id);
 		this.id = _id;
 		this.ctx = _ctx;
+	}
+	
+	public KINOBIG_Article(Context _ctx, MediaStructure.Server _server, String _id, boolean _skipBrokenEmbeds) {
+		this(_ctx, _server, _id);
+		this.skipBrokenEmbeds = _skipBrokenEmbeds;
+	}
+	
+	public void SetSkipBrokenEmbeds(boolean skip) {
+		this.skipBrokenEmbeds = skip;
 	}
 	
 	public void Parse(MediaArticle.OnLoadArticle loadArticleListener) {
@@ -107,9 +125,14 @@
 								for(int i = 0; i < embedCodes.length; i++) {
 									embedCodes[i] = embedCodes[i].replace("\"", "").trim();
 									if(embedCodes[i].contains("onxa"))
-										embedCodes[i] = getOnxaEmbed(embedCodes[i]);
+										embedCodes[i] = resolveOnxaEmbed(embedCodes[i]);
 									else
 										embedCodes[i] = embedCodes[i].replace("//www", "www");
+									// With skipBrokenEmbeds set, an entry that resolves to nothing is
+									// dropped; the label keeps the entry's position in the array, so
+									// the remaining episodes are not renumbered.
+									if(skipBrokenEmbeds && (embedCodes[i] == null || embedCodes[i].equals("")))
+										continue;
 									listEmbed.add(new MediaElementEmbedItem("Серия " + (i+1), embedCodes[i]));
 								}
 							}
@@ -117,17 +140,22 @@
 						else {
 							// Without the array, each iframe whose src has "onxa" with at least
 							// one character on either side becomes one entry, named after the
-							// article title.
+							// article title. With skipBrokenEmbeds set, an iframe whose address
+							// resolves to nothing is left out.
 							Elements singleEmbeds = doc.select("iframe[src~=.+(onxa).+]");					
 							if(singleEmbeds != null && singleEmbeds.size() > 0 ){
 								for(int i = 0; i < singleEmbeds.size(); i++) {				
-									listEmbed.add(new MediaElementEmbedItem(title, getOnxaEmbed(Utils.SoupGetAttr(singleEmbeds.get(i), "src"))));
+									String embed = resolveOnxaEmbed(Utils.SoupGetAttr(singleEmbeds.get(i), "src"));
+									if(skipBrokenEmbeds && (embed == null || embed.equals("")))
+										continue;
+									listEmbed.add(new MediaElementEmbedItem(title, embed));
 								}
 							}		
 						}
 						
 						// Reached only on a 200 response, with listEmbed holding every entry
-						// found; an empty list is still passed on.
+						// found, less those dropped as unresolved when skipBrokenEmbeds is set;
+						// an empty list is still passed on.
 						ProcessEmbeds(title, listEmbed);
 									
 						BuildStructureFiles();
@@ -136,8 +164,9 @@
 						return MediaConstants.PARSE_ERROR;
 				}
 				catch(Exception e) { 	
-					// Any exception, including an IOException from getOnxaEmbed, turns the whole
-					// parse into PARSE_ERROR, even if some fields were already set.
+					// Any exception turns the whole parse into PARSE_ERROR, even if some fields
+					// were already set. An IOException from getOnxaEmbed does so only while
+					// skipBrokenEmbeds is off; with it on, resolveOnxaEmbed absorbs it.
 					e.printStackTrace();		
 					return MediaConstants.PARSE_ERROR;
 				}		
@@ -151,6 +180,23 @@
 		});
 	}
 	
+    /**
+     * Resolves an address through getOnxaEmbed. With skipBrokenEmbeds off, a network exception
+     * propagates as before; with it on, the failure is printed and "" is returned so that the
+     * caller can leave the entry out.
+     */
+    String resolveOnxaEmbed(String onxaEmbed) throws IOException {
+    	try {
+    		return getOnxaEmbed(onxaEmbed);
+    	}
+    	catch(IOException e) {
+    		if(!skipBrokenEmbeds)
+    			throw e;
+    		e.printStackTrace();
+    		return "";
+    	}
+    }
+    
     /**
      * Fetches the embed page through Utils.JsoupConnectAndroidAgent and returns the src of its
      * first iframe. A non-200 status yields "", while a network exception propagates to the
